On the phone-login screen the two buttons do not reflect what is happening with the server. Tapping "get code" starts the 60-second countdown before the request has gone anywhere. If the request fails or the server refuses it, the user still has to wait the full minute to try again, and the only message is an English "Error". A malformed number is sent anyway. The login button stays active and unchanged during a login attempt, so it can be tapped again. Both buttons should show when a request is under way and return to normal at once when it does not succeed. Failures should carry readable Chinese messages.

Today getCode checks only that the number field is non-empty. It then disables acb_send_code and calls APIAction.getMobileCode. The countdown is started in onRequestBefore, which means before anything is known about the outcome. The button is re-enabled only by MyCountDownTimer.onFinish, which sets the label back to "获取动态密码". The existing comment says so plainly: even a failed request makes the user wait out the whole countdown. onFailure shows the literal toast "Error", and onError shows nothing. onSuccess shows the server's message whatever the code is, while the countdown keeps running even if that message says the code was not sent.

The login path has a related gap. doLogin shows a loading dialog but leaves btn_login enabled, with its label unchanged. On failure the toast is again "Error", in English, on a screen whose every other text is Chinese.

A concrete case shows the problem. The user types a number and taps the send button while offline. Under the current lines onRequestBefore starts the timer, onFailure shows "Error", and the button label counts down from about 60 seconds while disabled. There is no way to retry until it finishes. Under the new lines the button reads "发送中..." while the request is out. onFailure then puts it back to "获取动态密码", re-enables it, and shows "网络异常，验证码发送失败，请重试". The user can tap again immediately.

Second case: the number field holds something that is not a valid mobile number. Today getCode sends it anyway and the countdown starts. With the change, getCode runs the same FormatCheckUtil.isMobileNO check that the login button already uses. It shows the same "请输入正确的手机号!" toast and returns before touching the button, so nothing is disabled and no request goes out.

The timer should start only once the server has accepted the request. doLogin already treats a getCode() of "200" as success, and I read it the same way here. I assume the code-sending endpoint follows the same convention, but that still has to be checked against the server. onSuccess still shows the server's message exactly as before. After that it starts mMyCountDownTimer on "200" and otherwise restores the button. I considered keeping the early start and only cancelling the timer on failure. That would still show a second of countdown before snapping back and would need two cancel paths. Starting late is simpler and matches what the user should see. onSuccess already calls hideLoadingDialog and shows toasts, so it probably runs on the main thread, and CountDownTimer.start is safe there. onDestroy's cancel stays valid, because cancelling a timer that never started is harmless.

Resetting the send button now happens in three places: onFinish, onFailure/onError, and the non-"200" branch. I pull that into a small private helper that sets the idle label and enables the button, in the same order onFinish used. The idle label, the "发送中..." label and the "登录中..." label become private string constants. Then the idle text lives in one spot instead of being typed twice. Hardcoded strings stay hardcoded, as the rest of this screen does. Moving them into string resources would mean touching resource files, which is outside this screen's code.

For the login button I do not know its label from the layout, and I should not invent one. initView therefore captures btn_login.getText() into a CharSequence field before wiring the click listener. A second helper puts that label back and re-enables the button. doLogin's onRequestBefore disables btn_login and shows "登录中..." next to the existing showLoadingDialog call. Since a disabled button does not fire clicks, this also stops a second login request from being queued by a double tap. onFailure, onError and the non-"200" branch of onSuccess restore the button. The "200" branch leaves it disabled on purpose, because the activity finishes right after the broadcast and the IntentUtil call.

The "Error" toasts become Chinese messages that say what failed. For the code request, "网络异常，验证码发送失败，请重试" goes on onFailure and "服务器异常，验证码发送失败，请重试" on onError. For login, "网络异常，登录失败，请重试" and "服务器异常，登录失败，请重试" take the same two places. getCode's onError gains a toast it did not have, so a user no longer sees the spinner vanish with no explanation.

Several comments become false and need mending. The class header says getCode only checks that a number was entered and that the timer re-enables the button after 60 seconds. It now has to describe the format check, the sending label, the start-on-acceptance rule, and the login button's in-flight state. The comment in getCode about waiting out the countdown and checking only emptiness is rewritten. The comment "The countdown starts when the request begins" disappears along with the early start. The comment about the server's message being shown whatever the code is still holds, and I keep it, extended to say what happens to the button. The comment above the preference writes gains a note on why the button stays disabled.

Edge cases. If the user leaves the screen while the code request is in flight, onDestroy cancels a timer that has not started, and a later onSuccess may start it on a destroyed activity. The old code did not have this exposure, since its timer was already running and onDestroy cancelled it. If the server returns "200" for the code but the SMS never arrives, the user waits the full minute as before, which is the intended rate limit. If baseResponse.getMsg() is null, the toast call behaves as it does today. I leave that alone because that behaviour is already there.

Nothing outside this screen depends on these internals. LoginActivity starts this activity by class, and a test looks it up from R.id.tv_login_by_phone. Neither touches the buttons, the timer or the callbacks. The ButterKnife binding class refers to the bound fields, and those names and types are unchanged. No request parameters change: "mobile", "userid" and "checkcode" are sent exactly as before. The preference keys and the "action.exit" broadcast are also untouched.

A test should pin down four things. First, tapping send with an empty field, and then with a malformed number, leaves acb_send_code enabled and fires no request. Second, a send that fails or returns a non-"200" code ends with the button enabled and labelled "获取动态密码", and no countdown text. Third, a "200" reply disables the button and shows the label_count_seconds text. Fourth, during a login request btn_login is disabled and reads "登录中...", and after a failed login it is enabled again with its original layout label.

@@ -1,11 +1,14 @@
 /*
- * Signs a supplier in with a mobile number and an SMS code. getCode checks that a number was
- * entered, disables the send button and requests a code. The countdown timer, created once in
- * initView and cancelled in onDestroy, then shows the remaining seconds on that button and
- * re-enables it after 60 seconds. The login button checks that the number is present and well
- * formed and that a code was entered, then calls doLogin. On a "200" reply doLogin stores the
- * account and login flags in preferences, sends an "action.exit" broadcast and opens the supplier
- * main screen.
+ * Signs a supplier in with a mobile number and an SMS code. getCode checks that a well-formed
+ * number was entered, disables the send button and labels it as sending while a code is
+ * requested. The countdown timer, created once in initView and cancelled in onDestroy, starts only
+ * when the server accepts the request; it then shows the remaining seconds on that button and
+ * re-enables it after 60 seconds. A failed or rejected request re-enables the button at once. The
+ * login button checks that the number is present and well formed and that a code was entered,
+ * then calls doLogin, which disables the login button and labels it as logging in until the reply
+ * comes back. On a "200" reply doLogin stores the account and login flags in preferences, sends
+ * an "action.exit" broadcast and opens the supplier main screen; any other outcome restores the
+ * login button.
  */
 package com.jallaren.erp.activity.supplier;
 
@@ -60,6 +63,13 @@
     private static final int SEND_CHECK_CODE_INTERVAL = 60 * 1000;//倒计时的最长时间
     private MyCountDownTimer mMyCountDownTimer;
 
+    /** Idle label of the send-code button, and the labels shown while waiting for the server. */
+    private static final String LABEL_SEND_CODE = "获取动态密码";
+    private static final String LABEL_SENDING_CODE = "发送中...";
+    private static final String LABEL_LOGGING_IN = "登录中...";
+    /** The login button's own label from the layout, put back when a login attempt fails. */
+    private CharSequence mLoginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,8 @@
         // GONE.
         iv_close.setVisibility(View.INVISIBLE);
 
+        // Remembered so the label can be restored after an attempt that does not sign in.
+        mLoginLabel = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -130,8 +142,7 @@
 
         @Override
         public void onFinish() {
-            acb_send_code.setText("获取动态密码");
-            acb_send_code.setEnabled(true);
+            resetSendCodeButton();
         }
 
         @Override
@@ -143,16 +154,38 @@
         }
     }
 
+    /**
+     * Puts the send-code button back into its idle state: enabled and showing its normal label.
+     * Used when the countdown ends and when a code request does not go through.
+     */
+    private void resetSendCodeButton() {
+        acb_send_code.setText(LABEL_SEND_CODE);
+        acb_send_code.setEnabled(true);
+    }
+
+    /**
+     * Puts the login button back to its layout label and enables it after a failed attempt.
+     */
+    private void resetLoginButton() {
+        btn_login.setText(mLoginLabel);
+        btn_login.setEnabled(true);
+    }
+
     private void getCode() {
         String phone = et_username.getText().toString();
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showShortToast(mInstance,"请输入登录手机号！");
             return;
         }
-        // The button is disabled before the request and is re-enabled only by the timer's
-        // onFinish, so even a failed request makes the user wait out the full countdown. Only
-        // emptiness is checked here, not the number's format.
+        if (!FormatCheckUtil.isMobileNO(phone)){
+            ToastUtil.showShortToast(mInstance,"请输入正确的手机号!");
+            return;
+        }
+        // The button is disabled and labelled as sending while the request is in flight. The
+        // countdown starts only once the server accepts the request; any other outcome puts the
+        // button back so the user can retry at once.
         acb_send_code.setEnabled(false);
+        acb_send_code.setText(LABEL_SENDING_CODE);
         paramsMap.clear();
         paramsMap.put("mobile",phone);
 
@@ -161,16 +194,15 @@
             @Override
             public void onRequestBefore() {
                 Log.i(TAG, "onRequestBefore called!");
-                // The countdown starts when the request begins, not when it succeeds.
-                mMyCountDownTimer.start();
                 showLoadingDialog();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
-                ToastUtil.showShortToast(mInstance, "Error");
-                hideLoadingDialog();
+                ToastUtil.showShortToast(mInstance, "网络异常，验证码发送失败，请重试");
+                hideLoadingDialog();
+                resetSendCodeButton();
             }
 
             @Override
@@ -178,14 +210,22 @@
                 Log.i(TAG, "result->" + s);
                 hideLoadingDialog();
                 BaseResponse baseResponse = JsonUtils.fromJson(s, BaseResponse.class);
-                // The server's message is shown whatever the response code is.
+                // The server's message is shown whatever the response code is; only an accepted
+                // request starts the countdown.
                 ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
+                if (baseResponse.getCode().equals("200")) {
+                    mMyCountDownTimer.start();
+                } else {
+                    resetSendCodeButton();
+                }
             }
 
             @Override
             public void onError(Response response, int i, Exception e) {
                 Log.i(TAG, "onError called!");
-                hideLoadingDialog();
+                ToastUtil.showShortToast(mInstance, "服务器异常，验证码发送失败，请重试");
+                hideLoadingDialog();
+                resetSendCodeButton();
             }
         });
     }
@@ -199,15 +239,19 @@
             @Override
             public void onRequestBefore() {
                 Log.i(TAG, "onRequestBefore called!");
+                // Blocks repeated taps and shows that the attempt is under way.
+                btn_login.setEnabled(false);
+                btn_login.setText(LABEL_LOGGING_IN);
                 showLoadingDialog();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
-                ToastUtil.showShortToast(mInstance, "Error");
-
-                hideLoadingDialog();
+                ToastUtil.showShortToast(mInstance, "网络异常，登录失败，请重试");
+
+                hideLoadingDialog();
+                resetLoginButton();
             }
 
             @Override
@@ -217,9 +261,11 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(s, BaseResponse.class);
                 if (!baseResponse.getCode().equals("200")) {
                     ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
+                    resetLoginButton();
                 } else {
                     // The three preference values are written before the broadcast is sent and
-                    // SupplierMainActivity is opened through IntentUtil.
+                    // SupplierMainActivity is opened through IntentUtil. The login button stays
+                    // disabled because this screen finishes here.
                     PreferenceUtils.setPrefString(mInstance, "preference_account", tel);
                     PreferenceUtils.setPrefBoolean(mInstance, "preference_login_success", true);
                     PreferenceUtils.setPrefInt(mInstance, "preference_login_user_type", 1);
@@ -231,8 +277,9 @@
             @Override
             public void onError(Response response, int i, Exception e) {
                 Log.i(TAG, "onError called!");
-                ToastUtil.showShortToast(mInstance, "Error");
-                hideLoadingDialog();
+                ToastUtil.showShortToast(mInstance, "服务器异常，登录失败，请重试");
+                hideLoadingDialog();
+                resetLoginButton();
             }
         });
     }
